The filter list adapter gives no help when a row binds badly. If the list holds something that is not a filter item, the only trace is a bare cast failure with no row number or list size. If a filter has no icon resource, its row simply comes up blank. If the row layout does not produce a binding, the holder gets null without comment. The static block works out a log tag and then throws it away.

The adapter should keep a usable tag and report these cases with enough context to find the offending row. Optionally, it should trace each bind's state when debug logging is switched on for that tag.

The adapter has a static initialiser that takes the class's simple name and checks it against the 23-character limit for Android log tags. If the name is too long, it reports this through LogUtil.log and calls subSequence(0, 23).toString(). That result is never stored, so the check has no effect and the class has no tag to log under. Beyond that one message, nothing in the adapter logs at all. So the first step is to keep that value. I want a private static final TAG, assigned at the end of the static block, with the truncated string stored back into simpleName first. "FilterListAdapter" is 17 characters, so the tag comes out as the full name. The truncation path stays for safety, and now it actually matters. Log.isLoggable rejects over-long tags on older platform versions, so a stored, length-checked tag is what makes gated logging safe.

I use android.util.Log directly rather than routing everything through LogUtil.log. The only LogUtil call the file makes takes a logger and a string and has no notion of level or tag. The diagnostics I want need distinct levels: an error for a broken row, a warning for a missing icon, and debug output that can be switched on per tag with setprop. The file already depends on the Android platform, so this needs only one extra import.

onBindViewHolder does the riskiest work. Since items is a raw ArrayList, the element is cast straight to FilterItem. A foreign object gives a ClassCastException that names the two classes but not the row or the list size. A null element passes the cast and fails a moment later on item.position with a NullPointerException. I want to fetch the element into a local first and test it with instanceof. If the test fails, an error log gives the position, the list size, and the element's class name or "null". After that the same cast runs on the same value. A bad element therefore still throws the same exception as today, and a null element still fails on the field read. Only the log line is new. Callers must see no change in what is thrown.

The second gap in binding is the icon. item.position is passed to setBackgroundResource. A value of 0 is legal there and just clears the background, so a filter built without a drawable shows an empty square and nothing says why. I want a warning when item.position is 0, naming the filter's title and row. Take an item titled "Negative" at row 2 whose position field is 0. Today the row binds silently with no background. With the new lines it still binds the same way, and the log adds the warning: onBindViewHolder: filter "Negative" at 2 has no icon resource. Any non-zero resource id logs nothing, as before.

Last in the bind is a debug trace of the state that decides how the row looks: position, title, item.selected, the adapter's selectedIndex, enabled and invert. Those two flags are adapter-wide and apply only at the next bind. FilterListView sets invert and selectedIndex from outside, so a stale row is hard to explain without seeing what the bind actually read. This runs on every scroll, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). That way no string is built unless someone asks for it. For a row at position 1 with selected true, selectedIndex 1, enabled true and invert false, the line reads: onBindViewHolder: position=1 title=… selected=true selectedIndex=1 enabled=true invert=false. Logging selectedIndex beside item.selected lets a mismatch between the two show up without my deciding here which is right.

onCreateViewHolder relies on DataBindingUtil.inflate returning a ValueItemBinding. If the layout is not a data-binding layout, inflate returns null, and the failure surfaces later inside FilterViewHolder or at first bind, far from the cause. I add an error log when binding is null, naming the layout and the viewType. The null is still passed to the holder, so the failure happens just as before.

The constructor gets one debug line giving how many items it received. items is not checked for null today, and construction succeeds with null, failing only later in getItemCount. The log must not be what turns that into a crash at construction, so it prints "null" rather than calling size() on a null list.

Nothing else in the adapter changes. Every view call in onBindViewHolder keeps its order and arguments, including the label choice driven by invert and the content description built from the title. Public fields, the constructor signature and the three overridden methods stay as they are, so FilterListView and FilterItemClickListener see the same adapter. A test should check three cases. A list holding a foreign object at some position still throws ClassCastException from onBindViewHolder. A FilterItem with position 0 binds normally, with the background cleared and the label and selection set. The computed tag equals the simple name while that name is under 23 characters. The log output itself is best checked by hand or with a shadowed Log in a Robolectric run.

@@ -7,6 +7,7 @@
 package app.menu.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,13 +35,17 @@
     /** While set, rows show no label (FilterListView.setInvertColor). */
     public boolean invert;
 
+    /** Log tag for this adapter, cut to the 23-character limit that Android places on tags. */
+    private static final String TAG;
+
     static {
         String simpleName = FilterListAdapter.class.getSimpleName();
         // Android log tags are limited to 23 characters.
         if (simpleName.length() > 23) {
             LogUtil.log(LogUtil.defaultLogger, "Tag(" + simpleName + ")'s length " + simpleName.length() + " is longer than limit(23).");
-            simpleName.subSequence(0, 23).toString();
+            simpleName = simpleName.subSequence(0, 23).toString();
         }
+        TAG = simpleName;
     }
 
     /** items holds the FilterItems, in list order. */
@@ -49,19 +54,40 @@
         this.items = items;
         this.selectedIndex = -1;
         this.enabled = true;
+        // items is not checked here; print "null" rather than failing before getItemCount would.
+        Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size())) + " items");
     }
 
     @Override
     public final FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         ValueItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.filter_menu_sub_filter_list_item, parent, false);
+        if (binding == null) {
+            // The holder still receives null; this only records where the failure started.
+            Log.e(TAG, "onCreateViewHolder: layout filter_menu_sub_filter_list_item did not inflate a ValueItemBinding (viewType=" + viewType + ")");
+        }
         return new FilterViewHolder(this, binding);
     }
 
     /** The row shows the filter's icon (item.position is its drawable) and, unless inverted, its name. */
     @Override
     public final void onBindViewHolder(FilterViewHolder holder, int position) {
-        FilterItem item = (FilterItem) items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof FilterItem)) {
+            // The cast below still fails as before; this adds the row and list size to the log.
+            Log.e(TAG, "onBindViewHolder: item at " + position + " of " + items.size() + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", not a FilterItem");
+        }
+        FilterItem item = (FilterItem) entry;
+        if (item.position == 0) {
+            // setBackgroundResource(0) clears the background, leaving the row without an icon.
+            Log.w(TAG, "onBindViewHolder: filter \"" + item.title + "\" at " + position + " has no icon resource");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " title=" + item.title
+                    + " selected=" + item.selected + " selectedIndex=" + selectedIndex
+                    + " enabled=" + enabled + " invert=" + invert);
+        }
         holder.binding.icon.setBackgroundResource(item.position);
         holder.binding.label.setText(invert ? null : item.title);
         // The content description keeps the title even when invert hides the label, so
